Building a car avatar does more work than it needs to. Model parsing copies the whole model list on every lookup, and the constructor that takes a user's thing avatar reads the color five times before converting it. Avatars are built often from user and server data, so this should be cheaper. Results must not change.

Model.parse loops over values() to find the model whose server string matches. values() returns a fresh copy of the enum's backing array each time, so every parse allocates a nine-element array and throws it away. The constructor that takes a User.UserThingAvatar calls parse once per avatar. It then calls avatar.getColor() up to five times: twice for the range check, and three times in the Color.red, Color.green and Color.blue calls, each followed by a cast. The result then goes back through Color.rgb. Probably every user-derived avatar (including the User to CarAvatar conversion) goes through this path, so the waste adds up when lists of users or things are turned into avatars.

For parse, I keep the linear, exact, case-sensitive match and the limo3 fallback, and loop over a private static array taken from values() once. A string-keyed map would need new imports and more code, and a string switch would repeat every server string. With nine entries the loop itself is cheap; the allocation is what should go. I declare the field after parse so the javadoc stays on the method. Enum static fields are set up after the constants, and parse reads the field only when it is called, so initialization order is safe.

For the constructor, I read the color into a local long once and use it for the range check, the log message and the conversion. Color.rgb of the three extracted channels equals forcing alpha to 0xff over the low 24 bits, so I write it as 0xff000000 | ((int) rawColor & 0x00ffffff) and save four method calls. The other constructor and its comment stay as they are.

Examples: rawColor 0x00123456 gives 0xFF123456 today and with the new lines. rawColor -1 gives 0xFFFFFFFF both ways. 2164195328 (0x80FF0000 as a long) exceeds Integer.MAX_VALUE, so both versions log it and fall back to Color.WHITE. parse("small3") still gives motorcycle, and parse(null) still gives limo3. A test should pin these, plus equality between an avatar built from a thing avatar and one built from the same model and int color.

@@ -41,7 +41,7 @@
      */
     public static Model parse(final String representation)
     {
-      for (final Model m : values()) {
+      for (final Model m : VALUES) {
         if (m.serverRepresentation.equals(representation)) {
           return m;
         }
@@ -49,6 +49,10 @@
 
       return limo3;
     }
+
+    // values() clones the backing array on every call; parse runs for every avatar built from
+    // server data, so the array is taken once and only read afterwards.
+    private static final Model[] VALUES = values();
 
     public String getServerRepresentation()
     {
@@ -75,12 +79,15 @@
 
     // A long outside int range cannot be cast without losing bits, so it is logged and replaced by
     // white.
-    if ((avatar.getColor() > Integer.MAX_VALUE) || (avatar.getColor() < Integer.MIN_VALUE)) {
-      RydLog.logError(this, "The incoming avatar color is invalid (not in Integer value area): " + avatar.getColor() + ". Fallback to white.");
+    final long rawColor = avatar.getColor();
+    if ((rawColor > Integer.MAX_VALUE) || (rawColor < Integer.MIN_VALUE)) {
+      RydLog.logError(this, "The incoming avatar color is invalid (not in Integer value area): " + rawColor + ". Fallback to white.");
       this.color = Color.WHITE;
     }
     else {
-      this.color = Color.rgb(0xff & Color.red((int) avatar.getColor()), 0xff & Color.green((int) avatar.getColor()), 0xff & Color.blue((int) avatar.getColor()));
+      // Same result as Color.rgb on the red, green and blue channels: the low 24 bits are kept and
+      // alpha is forced to 0xff.
+      this.color = 0xff000000 | (((int) rawColor) & 0x00ffffff);
     }
   }
 
